The file comparator repeats the same sixteen-line folder-grouping block under each of the four sort types. The copies have already drifted: with the date sort and "folders last" selected, folders still come first, while name, pinyin and size sorts honour the setting. Folder grouping should live in one place and behave the same for every sort type, with folders-last working for the date sort too. The key comparisons, ascending and descending behaviour, unknown sort types and folder-order values other than 0 and 1 should behave as they do today.

Right now `compareFiles` branches on `sortType`. Each of the four known types opens with its own copy of the folder-grouping logic before its key comparison. The first rule checks whether `f1` is a directory and `f2` is not. The second checks whether `f1` is a file and `f2` is a directory. `folderOrder` 0 returns -1 and 1 for those two cases, and `folderOrder` 1 is meant to return the opposite. Any other `folderOrder` matches neither branch, so the key comparison decides.

In the name, pinyin and size branches the copies agree. In the date branch, the `folderOrder == 1` arm returns -1 when `f1` is a directory and `f2` is not, and 1 when `f1` is a file and `f2` is a directory. Those are the same values as the `folderOrder == 0` arm, so folders-last silently becomes folders-first for the date sort. This is the usual result of copy-and-paste: four copies that should match, and one that was edited wrong. Take sortType 3, folderOrder 1, `f1` a directory and `f2` a regular file. Today the comparison returns -1 and the folder sorts ahead. With sortType 2 and the same inputs it returns 1 and the folder sorts behind.

I want one private method on the comparator, which I'll call `compareGroups`, that holds the grouping rules once. It maps `folderOrder` to the side folders belong on: -1 for 0, 1 for 1, and an early 0 for anything else. It then applies the two existing rules unchanged. The first rule returns that side, the second returns its negation, and any other pair returns 0. A zero result means "not decided by grouping", which is exactly what falling through to the key comparison means today. Every case where a copy returned a nonzero value is a case where the helper returns that same nonzero value, except the broken date arm, which now matches the other three.

I also considered collapsing the key comparisons: swapping the operands once for descending order and using a single `Long.signum` for size and date. That would shrink the method more. But it touches every key comparison's code path, and it goes beyond the duplication that caused the actual defect. The grouping blocks are the part that diverged, so this refactor targets them. The per-type key code, with its explicit ascending and descending branches, stays as it is.

Where to call the helper needs care. I can't call it unconditionally at the top of `compareFiles`, because the final `else` returns 0 for unknown sort types without doing any grouping. If grouping ran first, an unknown type such as 7 with folderOrder 0 would start moving folders forward. So the call is guarded by `sortType >= 0 && sortType <= 3`, which is exactly the set of types that grouped before. The trailing `else` keeps returning 0 for everything else, and its comment about stable order stays true. The four per-branch blocks are then deleted, and each branch opens directly with its key comparison.

The only caller I know of calls `sort(0, 2, showHidden)`. With folderOrder 2, none of the existing copies matched, and the new helper returns 0 straight away. That caller sees no difference: names are compared by the collator exactly as before, in the direction its third argument selects. Name, pinyin and size sorts with folderOrder 0 or 1 also give identical results, because the helper returns the same signed values their copies did.

Edge cases worth spelling out follow. Two directories fail both rules (`!f2.isDirectory()` is false, and `f1.isFile()` is false), so they fall to the key comparison, as before. Two files behave the same way. An entry that is neither a directory nor a file, such as a broken link or a device node, fails both rules when it is `f1`. When it is `f2` opposite a directory `f1`, the first rule fires, as it does now. Grouping still ignores `ascending`, which the old doc comment promised. That promise moves into the helper's comment, and the `compareFiles` comment now points at the helper rather than describing the grouping itself.

The doc comment on `compareFiles` has to change regardless, because it describes grouping as something each sort type does inside its own branch. The new comment says the known types group through the helper first. It keeps the note about entries for which neither `isDirectory` nor `isFile` holds, since that is still true of the helper's conditions.

The tests I'd write pin down the fixed case first. With sortType 3 and folderOrder 1, a directory compared against a file should give 1, and the reverse pair should give -1. For every sort type 0 to 3 with folderOrder 0, directories should come before files regardless of `ascending`. For folderOrder 1, directories should come after. A listing sorted with folderOrder 2 should interleave folders and files purely by key. A listing sorted with an unknown sortType such as 5 should keep its original order, since every comparison is 0 and `Collections.sort` is stable. The date-sort test needs real files with distinct `lastModified` values so the key comparison cannot mask the grouping.

The only behaviour change callers can observe is the date sort with folders-last, which now puts folders last as requested. That is the fix the task calls for, and I am leaving it visible rather than reproducing the old inconsistency in the shared helper.

@@ -122,50 +122,50 @@
 		private Collator collator = Collator.getInstance(java.util.Locale.CHINA);
 
 		/**
-		 * Each sort type first groups folders, then compares entries within a group. The grouping
-		 * ignores ascending, so folders stay on the same side when the direction flips. Entries
-		 * for which neither isDirectory nor isFile holds fall through to the key comparison.
+		 * Folder grouping shared by every known sort type: folderOrder 0 puts folders first,
+		 * 1 puts them last, and any other value leaves the decision to the key comparison, as
+		 * does a pair that neither rule separates. The result ignores ascending, so folders stay
+		 * on the same side when the direction flips.
+		 */
+		private int compareGroups(File f1, File f2) {
+			int folderSide;
+			if (folderOrder == 0) {
+				folderSide = -1;
+			}
+			else if (folderOrder == 1) {
+				folderSide = 1;
+			}
+			else {
+				return 0;
+			}
+			if (f1.isDirectory() && !f2.isDirectory()) {
+				return folderSide;
+			}
+			else if (f1.isFile() && f2.isDirectory()) {
+				return -folderSide;
+			}
+			return 0;
+		}
+
+		/**
+		 * Each known sort type first groups folders through compareGroups, then compares entries
+		 * within a group. Entries for which neither isDirectory nor isFile holds fall through to
+		 * the key comparison.
 		 */
 		public int compareFiles(File f1, File f2) {
+			if (sortType >= 0 && sortType <= 3) {
+				int group = compareGroups(f1, f2);
+				if (group != 0) {
+					return group;
+				}
+			}
 			if (sortType == 0) {
-				if (folderOrder == 0) {
-					if (f1.isDirectory() && !f2.isDirectory()) {
-						return -1;
-					}
-					else if (f1.isFile() && f2.isDirectory()) {
-						return 1;
-					}
-				}
-				else if (folderOrder == 1) {
-					if (f1.isDirectory() && !f2.isDirectory()) {
-						return 1;
-					}
-					else if (f1.isFile() && f2.isDirectory()) {
-						return -1;
-					}
-				}
 				if(ascending) {
 					return collator.compare(f1.getName(),f2.getName());
 				} else {
 					return collator.compare(f2.getName(), f1.getName());
 				}
 			} else if (sortType == 1) {
-				if (folderOrder == 0) {
-					if (f1.isDirectory() && !f2.isDirectory()) {
-						return -1;
-					}
-					else if (f1.isFile() && f2.isDirectory()) {
-						return 1;
-					}
-				}
-				else if (folderOrder == 1) {
-					if (f1.isDirectory() && !f2.isDirectory()) {
-						return 1;
-					}
-					else if (f1.isFile() && f2.isDirectory()) {
-						return -1;
-					}
-				}
 				String str1 = null;
 				String str2 = null;
 				// Names are compared by their PinyinUtils.toPinyin form, ignoring case.
@@ -180,22 +180,6 @@
 				}
 			}
 			else if (sortType == 2) {
-				if (folderOrder == 0) {
-					if (f1.isDirectory() && !f2.isDirectory()) {
-						return -1;
-					}
-					else if (f1.isFile() && f2.isDirectory()) {
-						return 1;
-					}
-				}
-				else if (folderOrder == 1) {
-					if (f1.isDirectory() && !f2.isDirectory()) {
-						return 1;
-					}
-					else if (f1.isFile() && f2.isDirectory()) {
-						return -1;
-					}
-				}
 				// Uses the sign of the long difference instead of casting it to int. A cast could
 				// flip the sign: lengths of 3 GB and 0 differ by about 3.2e9, which overflows int.
 				long res = f1.length() - f2.length();
@@ -225,22 +209,6 @@
 					}
 				}
 			} else if (sortType == 3) {
-				if (folderOrder == 0) {
-					if (f1.isDirectory() && !f2.isDirectory()) {
-						return -1;
-					}
-					else if (f1.isFile() && f2.isDirectory()) {
-						return 1;
-					}
-				}
-				else if (folderOrder == 1) {
-					if (f1.isDirectory() && !f2.isDirectory()) {
-						return -1;
-					}
-					else if (f1.isFile() && f2.isDirectory()) {
-						return 1;
-					}
-				}
 				// The same sign test on lastModified milliseconds, whose differences easily exceed
 				// the int range.
 				long result = f1.lastModified() - f2.lastModified();
